The map tutorial loses track of the tour in two cases. When the screen is destroyed and rebuilt partway through a tour of only the new items, the rebuilt tutorial can switch to the full tour, leaving the user on an unrelated page. And a tour with fewer than three pages is never recorded as seen, even when the user goes through it to the end, so its items still count as new next time. A rebuilt tutorial should continue the same tour with its progress kept, and finishing a short tour should count as having seen it.

The tutorial picks its pages in `onCreateView`. It reads "pres.tut.version", passes that number to `NSTutorialActivity.tutorialItems` if it is below `getTutorialVersion()`, and passes 0 otherwise, which the class comment describes as the full tour. The choice is made afresh each time the view is built. Meanwhile `onDestroy` writes the current version to the same preference once `pagerState.reachedLastPage` is set. The value that decides the contents of the tour can therefore be changed by the tour itself while the user is still in it.

Suppose the stored version is 4, the current one is 5, and there are four new items. The first build calls `tutorialItems` with 4. The user reaches the third page, where the class comment says the tour is marked as seen, and then the activity is destroyed and recreated, for instance by a configuration change it does not handle itself. `onDestroy` stores 5. The recreated fragment reads 5, finds that 5 < 5 is false, and calls `tutorialItems` with 0. The user was reading the new items and now has the full tour, while the pager most likely restores its old position into that different list.

The second gap is in the marking. According to the class comment the tour is marked from the third page on, and `onDestroy` looks at nothing but that mark. With the same versions and only two new items, there is no third page. The user presses Next on the second page, the comparison with `items.size() - 1` sends the click to the else branch, and that branch merely calls `close()`. The flag is still false, so the preference stays at 4 and both items are new again at the next opening. A tour of one item behaves the same way.

For the first gap I want the choice made once per tour. I move the preference read to `onCreate` and keep the resulting number in `sinceVersion`, which `onSaveInstanceState` writes to the bundle. A fragment created with a saved state takes the number from there and does not consult the preference. In the four-item example the bundle holds 4, `onDestroy` still stores 5, and the recreated fragment calls `tutorialItems` with 4 again, so the page position belongs to the list it came from. A fresh fragment evaluates the same comparison as today and arrives at the same number.

The obvious alternative is to skip the write in `onDestroy` during a configuration change. That covers only part of the problem, because the system can also destroy a background activity to reclaim it and rebuild it later from saved state, and such a destruction is not reported as a configuration change. It would also move the moment at which the version is stored, which the map code may rely on when it decides whether to open the tutorial. Remembering the starting point works however the recreation comes about, and the write can stay where it is.

The mark needs to survive as well. `pagerState` is a new object in every fragment instance, and if the process is killed, `onDestroy` may never run. Somebody who reached the third page and paged back to the first would then return with the mark gone. I save the combined answer under its own key and restore it into `tourSeen`, a field of this fragment. `isTourSeen()` is true if either that field or `pagerState.reachedLastPage` is set, and both the saving and the write in `onDestroy` ask it, so they cannot disagree.

For short tours I set `tourSeen` in the else branch of the Next handler, just before `close()`. Pressing Next on the last page is the clearest sign that the user has been through everything, whatever the number of pages. With two new items and versions 4 and 5, the preference now becomes 5 when the fragment is destroyed. On longer tours the third page has already set the other flag, so the extra assignment changes nothing there.

I considered marking a short tour as soon as its last page appears. For a single page that would mean marking it the moment the tutorial opens, so even an immediate dismissal would count as having read it. It would also need an additional path for the first page, for which the pager probably reports no selection. Changing the page threshold itself belongs to `PagerListener`, which also governs the skip button, and I would rather leave that behaviour alone. Leaving a short tour by any other way than Next on its last page therefore still does not mark it.

Nothing changes for callers. The map activity adds the tutorial with `new TutorialFragment()` under the tag "frg_tut", and the implicit no-argument constructor remains. The preference key and the value written to it are the same as before, and the two new keys live only in the saved instance state. Should a restored bundle lack them, the defaults are 0 and false: the full tour, not yet seen, which is a harmless fallback. The class comment has to mention both the new way of marking and the kept starting point.

A test should pin down the recreation case with stored version 4 and current version 5: go to the third page, recreate the activity, and check that the same items are present although the preference now reads 5. A second should finish a two-item tour with Next and expect 5, and a sibling should close it from the first page and expect 4. A third should visit page three, page back, recreate from saved state and verify that the tour still counts as seen. A fresh start with all versions seen should continue to give the full tour.

@@ -25,16 +25,39 @@
  * (NSTutorialActivity.tutorialItems: the items new since the stored version "pres.tut.version",
  * or the full tour when none or all were seen). The titles stand in a ViewFlipper that PagerListener
  * keeps in step with the page; it hides the skip button from the third page on and marks the tour
- * as seen there, and then closing the tutorial stores the tutorial's version.
+ * as seen there. Next on the last page marks it too, as a tour of new items can have fewer pages.
+ * Closing a tour marked as seen stores the tutorial's version. A tutorial that is re-created from
+ * its saved state goes on with the tour it had, whatever version has been stored since.
  */
 public final class TutorialFragment extends Fragment {
+    private static final String STATE_SINCE_VERSION = "since_version";
+    private static final String STATE_TOUR_SEEN = "tour_seen";
+
     private final PagerState pagerState = new PagerState();
+
+    /** The tour shows the items newer than this version; 0 is the full tour. */
+    private int sinceVersion;
+
+    /** Set when the tour was finished with Next, or was seen before the fragment was re-created. */
+    private boolean tourSeen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The stored version may have been raised by this very tour, so it can't be asked again.
+            sinceVersion = savedInstanceState.getInt(STATE_SINCE_VERSION, 0);
+            tourSeen = savedInstanceState.getBoolean(STATE_TOUR_SEEN, false);
+        } else {
+            int seen = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("pres.tut.version", 0);
+            sinceVersion = seen < NSTutorialActivity.getTutorialVersion() ? seen : 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frg_tutorial, container, false);
-        int seen = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("pres.tut.version", 0);
-        ArrayList items = NSTutorialActivity.tutorialItems(requireContext(), seen < NSTutorialActivity.getTutorialVersion() ? seen : 0);
+        ArrayList items = NSTutorialActivity.tutorialItems(requireContext(), sinceVersion);
         ViewFlipper flipper = root.findViewById(R.id.viewflipper);
         for (Object item : items) {
             TextView title = (TextView) inflater.inflate(R.layout.frg_tutorial_title, flipper, false);
@@ -74,6 +97,8 @@
             if (pager.getCurrentItem() < items.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
+                // A short tour has no third page to mark it as seen.
+                tourSeen = true;
                 close();
             }
         });
@@ -86,11 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINCE_VERSION, sinceVersion);
+        outState.putBoolean(STATE_TOUR_SEEN, isTourSeen());
+    }
+
+    @Override
     public void onDestroy() {
-        if (pagerState.reachedLastPage) {
+        if (isTourSeen()) {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                     .putInt("pres.tut.version", NSTutorialActivity.getTutorialVersion()).apply();
         }
         super.onDestroy();
     }
+
+    /** Whether the user got far enough, now or before a re-creation, for the tour to count as seen. */
+    private boolean isTourSeen() {
+        return tourSeen || pagerState.reachedLastPage;
+    }
 }
